The settings tests check that changed values come back on a fresh settings screen, but three cases are left open. A rejected WiFi password is said to leave the camera on its network, yet nothing reads the network back afterwards. A chosen buzzer level is never read back; only the off setting is. A flipped picture is only ever turned on, never back off. The WiFi join steps are also written out twice in full. Each of these cases should be pinned down by a read-back from the camera, without weakening any existing check.

Every test here that changes a value follows the same pattern. It opens the settings from the play screen's menu with settings(), changes something, then opens a fresh settings screen so the value has to come from the camera and not from views still in memory. Where that read-back is missing, the test only shows that the screen reacted to a tap. It does not show that the camera took the value. I want to close the three places where that happens.

The first is the WiFi test. It opens the list, taps "Office-5G", accepts the warning, types "123" and waits for the toast "修改失败". The comment right above that step says the camera stays where it was, but no line checks it. The test goes straight on to the second attempt with "office-pass" and only reads the summary after that one succeeds. If a rejected password still moved the camera, or left it with no network, this test would not notice, because the success path overwrites whatever the failure did. The claim in the comment needs its own test. That test opens the list, sends the short password, waits for "修改失败", then opens a fresh settings screen and requires the "wificfg_pref" summary to contain "Home-WiFi" and not "Office-5G". Waiting for "Home-WiFi" first matters, because summary() returns "" until the camera answers. A bare "does not contain Office-5G" would otherwise pass on an empty summary.

To write that second test without copying about thirty lines, the list and join steps need to live in helpers. Today the WiFi test does all of these by hand. It waits for the current network in the summary. It invokes the preference's click listener and hands off with YooseeCameraTest.leave. It awaits the next activity for five seconds and asserts it is a WifiListActivity. Then it takes the decor view and waits for the network's name to appear. Inside the same test it then runs the tap, pause, warning, pause, password and positive-button sequence twice, identical except for the password text. I'll pull the first part into a static wifiList(set, ssid) that returns the list's root view. The second part becomes a static joinWifi(root, ssid, password). Both are static, like pref, summary, open, tap and findEdit, so any test can use them.

joinWifi keeps the existing details: it taps by visible text through tap(), pauses 300 ms before each dialog lookup, clicks BUTTON_POSITIVE on the warning, and finds the EditText through findEdit. I'll add one check the old code lacks. findEdit returns null when the dialog has no EditText, and the old lines then called setText on it. Asserting the field is not null turns that crash into a clear assertion failure. That is a sharper check, not a looser one. The tap still has to return true, as both old tap assertions required.

With the helpers in place, theCameraJoinsAnotherWifi does exactly what it did before. It waits for "Home-WiFi" in the summary, waits for "Office-5G" in the list, joins with "123" and waits for "修改失败". It then joins with "office-pass" on the same root view, waits for "修改成功", and reads "Office-5G" back on a fresh settings screen. The comments about the failure leaving the list in place and the success being shown by toast stay, since they are still true. The one about rows being tapped by text moves into the helper's own description. The "Home-WiFi" wait stays inside wifiList. I considered passing the current network in as a parameter, but both callers expect the same starting network. A second string argument that is always "Home-WiFi" would only hide that assumption, so I'll state it in the helper's comment instead.

For the new test, calling settings() again after the failure leaves the WiFi list on top. That mirrors what the existing test already does after its success. There, too, settings(play) is called while the list screen was the last one shown, so the hand-off through YooseeCameraTest.leave and AppRun.awaitNext probably copes with it the same way. I'll still keep in mind that this is the one path not yet exercised after a failure.

The second gap is the buzzer. In the alarm test the third level is picked and the label waited on for "3分钟", but the level is changed to "关闭" before the read-back. The fresh screen therefore only ever confirms "关闭". That may well be what a camera shows when it has never had a buzzer set, so the check proves little. A separate test will pick position 2, wait for "3分钟", then open a fresh alarm sub-screen and wait until its alarmVoiceOnTv reads "3分钟". I'll keep it as its own test rather than extend the existing one. The existing test goes on to switch push off and asserts "关闭" on its second screen. Reordering it would lose that check.

The buzzer test has one trap, the same one the time-zone test guards against. If the label already read "3分钟" before the click, both waits would pass with nothing written. So the test first waits for the motion switch to read as on. The alarm test already relies on that as the sign the camera's values have arrived. After that it asserts the label is not "3分钟". If the fake camera's starting level happens to be that one, the test fails loudly rather than passing vacuously. That is the behaviour I want, and it probably holds given how the existing test uses the list.

The third gap is the flip box. flippedPictureIsShownWhenTheSettingsOpenAgain pauses for a second, clicks vidoFlipCb, opens a fresh screen and waits for the box to be checked. The reverse direction is never tested. A camera that kept the picture flipped for good, or a screen that always sent "flipped", would pass. I'll extend the same test. Once the second screen shows the box checked, it clicks that box again. Then it opens a third settings screen and checks the box is off there.

Reading back "off" has the problem the alarm test already describes for the motion switch. A wait for an unchecked box would pass at once, before the camera's values arrive, because a fresh box starts unchecked. So I'll use the fixed one-second pause followed by a plain assertFalse, matching the pattern and wording the file already uses, and update the test's Javadoc to say both directions are read back.

Here is an example. Under the present lines, take a fake camera that wrongly drops its network on a bad password. It still shows "修改失败" and later joins "Office-5G" on "office-pass", so the WiFi test passes. Under the new lines, aWrongWifiPasswordLeavesTheCameraOnItsNetwork waits five seconds for "Home-WiFi" in the fresh summary and fails. Take a camera whose flip can be set but never cleared. Today it passes. With the extension, the third screen's vidoFlipCb is still checked after the pause, and assertFalse fails.

The header comment also needs mending. It says each test goes through settings() and then open(). That was already not quite true of the WiFi test, and it will be less true with two WiFi tests. I'll reword it to say every test starts with settings(), most continue with open(), and the WiFi ones go through wifiList and joinWifi. Nothing outside this class changes. pref keeps its signature and still returns the platform preference, so the other test class that reads "storage_pref" through it compiles and behaves as it does now. No new imports are needed. Dialog is already imported, and assertFalse, assertNotNull and shadowOf are already statically imported.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive a Yoosee camera's settings from its live-view screen and check that
  * each change comes back when the settings are read again. setUp builds the play screen through
- * YooseeCameraTest, and tearDown calls AppRun.release after every test. Each test goes through the
- * same chain of helpers: settings() opens VideoSetActivity from the toolbar menu, and open()
+ * YooseeCameraTest, and tearDown calls AppRun.release after every test. Each test starts with
+ * settings(), which opens VideoSetActivity from the toolbar menu. Most then use open(), which
  * clicks a preference in the "mainFrag" fragment and fetches the sub-screen it shows by
- * support-fragment tag. The test then changes a value and opens a fresh settings screen, or
- * reopens the play screen, to read it back. A VideoSetActivity must exist before pref, summary or
- * open can find anything.
+ * support-fragment tag; the WiFi tests instead leave for the network list through wifiList() and
+ * join a network with joinWifi(). The test then changes a value and opens a fresh settings screen,
+ * or reopens the play screen, to read it back. A VideoSetActivity must exist before pref, summary
+ * or open can find anything.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee;
 
@@ -283,45 +284,36 @@
     }
 
     @Test
+    public void buzzerLevelIsReadBackFromTheCamera() {
+        VideoSetActivity set = settings();
+        View root = open(set, "alarmSetPref", "videoAlarmSetFrag").getView();
+        // Motion detection reading as on shows the camera's values have arrived, so the level shown
+        // now is the camera's own and picking 3分钟 must be a real change.
+        assertTrue(AppRun.waitFor(() -> ((android.support.v7.widget.SwitchCompat) root.findViewById(R.id.isMotionDetectSwitch)).isChecked(), 3000));
+        TextView buzzer = root.findViewById(R.id.alarmVoiceOnTv);
+        assertFalse(buzzer.getText().toString(), "3分钟".equals(buzzer.getText().toString()));
+        buzzer.performClick();
+        android.widget.ListView levels = ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(levels).performItemClick(2);
+        assertTrue(AppRun.waitFor(() -> "3分钟".equals(buzzer.getText().toString()), 3000));
+
+        // a new settings screen reads the camera again
+        VideoSetActivity again = settings();
+        View root2 = open(again, "alarmSetPref", "videoAlarmSetFrag").getView();
+        assertTrue(AppRun.texts(root2), AppRun.waitFor(() -> "3分钟".equals(((TextView) root2.findViewById(R.id.alarmVoiceOnTv)).getText().toString()), 3000));
+    }
+
+    @Test
     public void theCameraJoinsAnotherWifi() {
         VideoSetActivity set = settings();
-        // The current network must be shown before the list is opened.
-        assertTrue(AppRun.waitFor(() -> summary(set, "wificfg_pref").contains("Home-WiFi"), 5000));
-        Preference p = pref(set, "wificfg_pref");
-        p.getOnPreferenceClickListener().onPreferenceClick(p);
-        YooseeCameraTest.leave(set);
-        Activity wifi = AppRun.awaitNext(5000);
-        assertTrue(String.valueOf(wifi), wifi instanceof com.brirebex.smarthome.wifiapp.smartcamera.WifiListActivity);
-        View root = wifi.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root), AppRun.waitFor(() -> AppRun.texts(root).contains("Office-5G"), 5000));
-        // The row is tapped by its visible text; false means no such text or no clickable
-        // ancestor.
-        assertTrue(tap(root, "Office-5G"));
-        // The first dialog is a warning whose positive button leads to the password dialog,
-        // fetched after a further pause.
-        AppRun.waitFor(() -> false, 300);
-        // warned first, then asked for the network's password
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> false, 300);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText pwd = findEdit(dialog.getWindow().getDecorView());
+        View root = wifiList(set, "Office-5G");
         // a password too short for the network: the camera stays where it was
-        pwd.setText("123");
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        joinWifi(root, "Office-5G", "123");
         // The failure leaves the list screen in place, so the same root view is tapped again
         // below.
         assertTrue(AppRun.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        assertTrue(tap(root, "Office-5G"));
-        AppRun.waitFor(() -> false, 300);
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> false, 300);
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        pwd = findEdit(dialog.getWindow().getDecorView());
-        pwd.setText("office-pass");
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        joinWifi(root, "Office-5G", "office-pass");
         // Success is shown by toast; the new SSID then appears in a fresh settings screen's
         // summary.
         assertTrue(AppRun.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -361,7 +353,54 @@
         return null;
     }
 
-    /** A flipped picture is read back from the camera when the settings open again. */
+    /**
+     * The settings' WiFi entry opened once the current network, Home-WiFi, is shown, and the list
+     * screen that follows returned as its decor view after it lists the given network.
+     */
+    static View wifiList(VideoSetActivity set, String ssid) {
+        assertTrue(AppRun.waitFor(() -> summary(set, "wificfg_pref").contains("Home-WiFi"), 5000));
+        Preference p = pref(set, "wificfg_pref");
+        p.getOnPreferenceClickListener().onPreferenceClick(p);
+        YooseeCameraTest.leave(set);
+        Activity wifi = AppRun.awaitNext(5000);
+        assertTrue(String.valueOf(wifi), wifi instanceof com.brirebex.smarthome.wifiapp.smartcamera.WifiListActivity);
+        View root = wifi.getWindow().getDecorView();
+        assertTrue(AppRun.texts(root), AppRun.waitFor(() -> AppRun.texts(root).contains(ssid), 5000));
+        return root;
+    }
+
+    /**
+     * The network's row tapped by its visible text, the warning's positive button clicked, and the
+     * password typed into the dialog that follows and sent. Each dialog is fetched after a fixed
+     * 300 ms pause; the outcome is left to the caller, which reads it from the toast.
+     */
+    static void joinWifi(View root, String ssid, String password) {
+        assertTrue(tap(root, ssid));
+        AppRun.waitFor(() -> false, 300);
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> false, 300);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.EditText pwd = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull(pwd);
+        pwd.setText(password);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aWrongWifiPasswordLeavesTheCameraOnItsNetwork() {
+        View root = wifiList(settings(), "Office-5G");
+        joinWifi(root, "Office-5G", "123");
+        assertTrue(AppRun.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // A new settings screen reads the camera again. Its summary is "" until the camera
+        // answers, so the first network is awaited before the new one is ruled out.
+        VideoSetActivity again = settings();
+        assertTrue(AppRun.waitFor(() -> summary(again, "wificfg_pref").contains("Home-WiFi"), 5000));
+        assertFalse(summary(again, "wificfg_pref"), summary(again, "wificfg_pref").contains("Office-5G"));
+    }
+
+    /** A flipped picture is read back from the camera when the settings open again, and so is one flipped back. */
     @Test
     public void flippedPictureIsShownWhenTheSettingsOpenAgain() {
         View root = open(settings(), "pictureVoiceSetPref", "videovoiceFrag").getView();
@@ -374,5 +413,13 @@
         // The flip state has to come from the camera, because this is a new settings screen with
         // its own views.
         assertTrue(AppRun.waitFor(() -> ((android.widget.CheckBox) again.findViewById(R.id.vidoFlipCb)).isChecked(), 3000));
+
+        // flipped back on the second screen, then read as off by a third one
+        ((android.widget.CheckBox) again.findViewById(R.id.vidoFlipCb)).performClick();
+        View third = open(settings(), "pictureVoiceSetPref", "videovoiceFrag").getView();
+        // A wait for an unchecked box could pass before the camera's values arrive, so a fixed
+        // one-second pause comes before the plain assertion.
+        AppRun.waitFor(() -> false, 1000);
+        assertFalse(((android.widget.CheckBox) third.findViewById(R.id.vidoFlipCb)).isChecked());
     }
 }
